The purchase-receiver item table always folds each item's private notes into the row description, next to the description text and the item comments. That includes the printed table, which may go to people outside the company, such as a vendor or a receiving clerk. There is no way to leave the internal notes out. Screens that build this table should be able to choose whether private notes appear in the row descriptions. Existing callers must keep today's behaviour, with notes shown, unless they ask otherwise. The description and comments must not change.

The table builds its columns in a constructor that takes a single `isPrint` flag. That flag only decides whether an extra description column is registered. The per-row description text comes from `getDescriptionForRow`, which casts the node's user object to `PfReceiverItemVO` and fills a map. The description is always put under the `description` key. The comments go under `comments` and the private notes under `notes`, each only when `ClientUtil.isNullObject` returns false for it. Nothing in that method looks at whether the table is for printing or for screen use, and nothing lets a caller decide which parts appear.

The name "private notes" says these are meant for internal eyes. The printed table is exactly the case where that matters. Today a printout carries those notes for every item that has any, so the gap is real and sits in this file's own job. Building the description for a receiver item is this class's responsibility.

I could tie the behaviour to `isPrint` and drop notes whenever the table is printed. That changes what every existing print caller gets without asking them, and some prints are probably internal reports where the notes are wanted. I could also filter the map in the screen that uses the table. That spreads knowledge of the `notes` key into callers, and every caller would have to repeat it. A separate, explicit option on the table is the smallest thing that gives control. It leaves the current output alone unless someone opts out.

So I add a second constructor that takes `isPrint` and a `showPrivateNotes` flag. The existing one-argument constructor stays, with the same signature, and delegates with `true`. Any code that constructs the table today keeps getting notes in its descriptions. The column setup moves into the two-argument constructor unchanged. The attribute list, the print-only description column, `registerElementClassAttributes` and `initExtendColumn` all stay in the same order. The only new thing is that the constructor stores the flag into a `private final` field.

I assign that field as the first statement of the two-argument constructor, before the attributes are built and before `initExtendColumn` runs. If any of that setup happens to ask for a row description, the flag is already set. The superclass constructor runs before any of this. During that window the field would still read as false. The superclass probably does not ask for descriptions before rows are added, and the table has no rows at that point, so I don't expect it to matter. I note the ordering in a comment anyway.

In `getDescriptionForRow`, the notes branch gains one more condition: the flag must be true and the notes must be non-null by `ClientUtil.isNullObject`. The description put and the comments branch are untouched. The existing comment there says comments and notes are added only on the null check. With this change that is no longer the whole truth for notes, so I rewrite it to mention the option.

I also add an `isShowPrivateNotes` accessor. A screen that receives an already-built table, for example to hand it to a print routine, can then tell whether it is safe to show. I make the field final and add no setter. The column set is fixed at construction, and making the description content fixed the same way keeps the table's behaviour predictable. A setter would also raise the question of refreshing rows already drawn, and nothing in this class handles that.

The class header comment describes what `getDescriptionForRow` supplies. I extend it to say the private notes are optional per table and default to shown. Someone reading the top of the file then learns about the choice without digging into the method.

Take an item whose description is "Bracket", comments "Ship partial" and private notes "Vendor late twice". Built with `new PRDetailUIItemTable(true)`, the map holds three entries: description "Bracket", comments "Ship partial" and notes "Vendor late twice". That is what it gives today, and it stays so. Built with `new PRDetailUIItemTable(true, false)`, the map holds only description and comments. Now take an item whose private notes are null. The notes key is absent under both constructors, because the null check still applies. Switching the flag off therefore never adds anything, it only withholds.

A second case is an item with no comments, only a description and private notes. With the default constructor the map has description and notes. With the flag off it has only description. The description entry is still put even when the description itself is null, exactly as before. `createNode` is untouched, so nodes are still keyed by `getPk` for receiver items and built with the no-argument constructor otherwise.

A test should pin down a few things. The one-argument constructor must still report notes, with `isShowPrivateNotes` true and the notes key present for an item with notes. The two-argument constructor with false must omit the notes key while keeping description and comments with their values. The null-notes item must have no notes key in either mode. It should also check that the `isPrint` column behaviour does not depend on the new flag. A print table with notes off still gets the description column, and a screen table with notes off does not.

@@ -4,7 +4,8 @@
  * display order, adds a description column only for printing, registers them for BB2Node rows and
  * then calls initExtendColumn. createNode keys each row node by the item's primary key, and
  * getDescriptionForRow supplies the description text plus optional comments and private notes for
- * a row.
+ * a row. Private notes can be left out of the row descriptions per table, for example on printouts
+ * handed outside the company; by default they are shown.
  */
 package bb.gui.ware.pr;
 
@@ -32,8 +33,30 @@
 
 public class PRDetailUIItemTable extends HyperElementWithDescriptionTable
 {
+	// Whether getDescriptionForRow adds the item's private notes to a row's description.
+	private final boolean showPrivateNotes;
+
+	/**
+	 * Creates the item table with private notes included in the row descriptions.
+	 *
+	 * @param isPrint true to build the table for printing, which adds a description column
+	 */
 	public PRDetailUIItemTable(boolean isPrint)
 	{
+		this(isPrint, true);
+	}
+
+	/**
+	 * Creates the item table.
+	 *
+	 * @param isPrint true to build the table for printing, which adds a description column
+	 * @param showPrivateNotes false to leave the items' private notes out of the row descriptions
+	 */
+	public PRDetailUIItemTable(boolean isPrint, boolean showPrivateNotes)
+	{
+		// Set first so the flag is in place before any column setup below runs.
+		this.showPrivateNotes = showPrivateNotes;
+
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
 		// Each entry pairs a property path on the row object with its localized header, a flag and
@@ -65,6 +88,14 @@
 		initExtendColumn();
 	}
 
+	/**
+	 * @return true if the items' private notes are included in the row descriptions
+	 */
+	public boolean isShowPrivateNotes()
+	{
+		return showPrivateNotes;
+	}
+
 
     @Override
     public Map<String, String> getDescriptionForRow(BB2Node node)
@@ -74,13 +105,14 @@
         PfReceiverItemVO itemResult = (PfReceiverItemVO) node.getUserObject();
         Map<String, String> result = new HashMap<String, String>();
         // The description is always put, even when null; comments and notes are added only when
-        // ClientUtil.isNullObject returns false for them.
+        // ClientUtil.isNullObject returns false for them, and notes only when this table was
+        // created to show private notes.
         result.put(description, itemResult.getDescription());
         if (!ClientUtil.isNullObject(itemResult.getItemComments()))
         {
             result.put(comments, itemResult.getItemComments());
         }
-        if (!ClientUtil.isNullObject(itemResult.getItemPrivateNotes()))
+        if (showPrivateNotes && !ClientUtil.isNullObject(itemResult.getItemPrivateNotes()))
         {
             result.put(notes, itemResult.getItemPrivateNotes());
         }
